The upload date of a task artifact can change without the artifact being touched. `setDateOfUpload` keeps the caller's own `XMLGregorianCalendar`, and `getDateOfUpload` hands out the artifact's own instance. That calendar is mutable, so any later change through either reference silently rewrites the stored upload date.

A common case is reusing one calendar to fill in several artifacts. Afterwards they all show whatever the calendar last held.

An artifact's upload date should change only through its setter. The field comment that currently describes the sharing should then describe the new behaviour.

Three fields describe an uploaded artifact: `decription`, `path` and `dateOfUpload`. The first two are `String`s, which cannot be changed once created, so plain assignment is safe for them. `dateOfUpload` is an `XMLGregorianCalendar`, and that type is mutable. It exposes `setYear`, `setHour`, `setTimezone`, `add(Duration)` and `reset()`.

Today `setDateOfUpload` does `this.dateOfUpload = value;` and `getDateOfUpload` does `return dateOfUpload;`. The artifact and its callers therefore share one calendar object. The field comment even says so: later changes to the caller's object show up here. That is a documented hazard rather than a feature, because nothing about an upload date suggests it should track some other object.

Here is an example with the current lines. A caller builds a calendar `c` for 2026-04-01T12:00:00Z, passes it to `setDateOfUpload`, and then calls `c.add` with a one-day duration to prepare the next artifact. Reading the first artifact now gives 2026-04-02T12:00:00Z.

The getter leaks in the same way. `getDateOfUpload().setHour(0)` turns a stored 12:00:00 into 00:00:00 with no setter ever being called. Any task object holding a list of these artifacts would see its history rewritten.

The fix is to copy on the way in and on the way out. `XMLGregorianCalendar` declares a public `clone()` that returns `Object`, so a cast gives an independent calendar. No new import is needed, and no library beyond `javax.xml.datatype` is involved.

I want one small private static helper that returns `null` for `null` and a clone otherwise. Both accessors then call it, rather than repeating the null check and the cast in two places. The null case matters because `setDateOfUpload(null)` clears the date today and must keep doing so. Likewise, `getDateOfUpload()` must keep returning `null` for an artifact whose date was never set.

Another option is to convert the calendar to something immutable, such as an `Instant` or a lexical string. That would change the field type, and the field is what JAXB binds under `XmlAccessType.FIELD` with `@XmlSchemaType(name = "dateTime")`. Changing it would alter the mapping, and possibly the serialized form, since the class is `Serializable`. Keeping the field type and copying at the accessor boundary leaves both the XML format and the Java serialization form exactly as they are.

Because access is field-based, JAXB marshals and unmarshals `dateOfUpload` directly and never goes through these accessors. The copies therefore add nothing to XML processing. An unmarshalled artifact still owns the calendar the unmarshaller created for it. I'll say this in the field comment, which I have to rewrite anyway since its second sentence becomes false. The first sentence, about xs:dateTime carrying a time of day, stays.

There are edge cases in what callers may rely on. The artifact test sets a date built from 2026-04-01T12:00:00Z. After the change it reads back an equal calendar, but not the same instance. `XMLGregorianCalendar.equals` compares values, so equality-based checks and `toXMLFormat()` comparisons give the same answers as before. Only code that compares identity, or that mutates a passed-in or returned calendar expecting the change to stick, behaves differently. The second kind is exactly what the task asks to stop. Each `get` now allocates a new calendar, which is negligible for an artifact record.

I'll mention the copy in the Javadoc of both accessors, so a caller who mutates the returned value isn't surprised. The getter's Javadoc should also point to the setter as the way to store a change.

Under the new lines, the same example stays put. After `setDateOfUpload(c)` and `c.add(P1D)`, the artifact still reports 2026-04-01T12:00:00Z while `c` holds 2026-04-02T12:00:00Z. Calling `getDateOfUpload().setHour(0)` changes only the returned copy, and a second `getDateOfUpload()` still shows 12:00:00.

A test should pin down three things:
- Mutating the calendar after passing it to the setter leaves the artifact's date unchanged.
- Mutating the value returned by the getter leaves the stored date unchanged.
- Setting `null` still yields `null`.

Along with the existing round trip through XML, that covers both directions of the leak and confirms the binding is undisturbed.

@@ -45,8 +45,10 @@
     // The path is kept as plain text; no format or existence check happens here.
     @XmlElement(required = true)
     protected String path;
-    // Bound as xs:dateTime, so the value is meant to carry a time of day as well as a date. The
-    // setter stores the caller's calendar itself, so later changes to that object show up here.
+    // Bound as xs:dateTime, so the value is meant to carry a time of day as well as a date.
+    // XMLGregorianCalendar is mutable, so the accessors copy it on the way in and on the way
+    // out; changes to a caller's calendar never show up here. JAXB reads and writes the field
+    // directly and is not affected by the copies.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfUpload;
@@ -102,17 +104,24 @@
     /**
      * Gets the value of the dateOfUpload property.
      * 
+     * <p>The returned calendar is a copy. Changing it does not alter the upload date held
+     * here; pass the changed value to {@link #setDateOfUpload(XMLGregorianCalendar)} to
+     * store it.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public XMLGregorianCalendar getDateOfUpload() {
-        return dateOfUpload;
+        return copyOf(dateOfUpload);
     }
 
     /**
      * Sets the value of the dateOfUpload property.
+     * 
+     * <p>A copy of the given calendar is stored, so changing {@code value} afterwards does
+     * not alter this object. {@code null} clears the date.
      * 
      * @param value
      *     allowed object is
@@ -120,7 +129,24 @@
      *     
      */
     public void setDateOfUpload(XMLGregorianCalendar value) {
-        this.dateOfUpload = value;
+        this.dateOfUpload = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or {@code null} when none is given.
+     * XMLGregorianCalendar is mutable, so sharing one instance between this object and its
+     * callers would let either side change the other's upload date.
+     * 
+     * @param value
+     *     the calendar to copy, may be {@code null}
+     * @return
+     *     a copy of {@code value}, or {@code null}
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
 }
